ComponentFinder spells out the same allocation code again and again: four identical width-by-height buffers and two one-dimensional ones, each with its own createTyped call and zero fill. runLabeling likewise repeats one locked setVar call four times, and findBoxes yields the same value from both arms of its if. The differences that matter, such as a buffer's length or a global's number, are hard to spot. Please remove this repetition so that each of these steps is written once. Buffer sizes, initial contents, creation order, global numbers, locking and returned values must stay exactly as they are.

The fields of this class are mostly one expression written six times. labelInput, labelOutput, labelScratch and labelTemp each call Allocation.createTyped with a U16 type made by Type.createXY from width and height, pass USAGE_SCRIPT, and then copy in a ShortArray of width * height. Apart from the field name, the four initializers are identical. A reader has to compare them line by line to learn that, because nothing in the code says so.

rowLabels and boxes follow a second pattern. Both build a one-dimensional U16 type with Type.createX and zero-fill it with a ShortArray of the same length. Only the length differs: height for rowLabels and 8000 for boxes. Each initializer states its length twice, once for the type and once for the array, so a later change to one of them can miss the other. If the array became longer than the allocation, I would expect copyFrom to reject it when the object is constructed, so the two numbers really are a single fact.

The cause is simply that the class has no place to say "a zeroed frame buffer" or "a zeroed line of shorts". I want two private functions for that. createFrameAllocation takes no arguments, because every full-frame buffer uses the same width and height. createShortAllocation takes a length and uses it for both the type and the zero array. Each field then shrinks to one line that shows only what distinguishes it.

I considered a single function that takes a ready-made Type and an element count. It would cover all six buffers, but every call would then have to build its Type and pass a matching count, which brings back the double statement I want to remove. Two functions with narrow signatures leave the caller nothing to get out of step.

countAllocation and flagAllocation look similar but should stay as they are. They hold one U8 and one I32, and neither is filled at creation. Passing them through a function that copies in a ShortArray would be wrong for their element types, and a variant with an optional fill would add a parameter for the sake of two one-line declarations. They are already short, and their different elements are the interesting part.

Initialization order needs a check, because property initializers will now call member functions. In Kotlin the constructor properties are assigned before the property initializers run, and the two functions read only renderScript, width and height, which are all constructor properties. They touch no field that is still unset. The fields also keep their order in the class body, so the allocations are created in the same sequence as now.

Take a 640 by 480 frame. Today labelInput is created as a 640 by 480 U16 allocation and receives 307200 zero shorts, and the same happens for labelOutput, labelScratch and labelTemp. rowLabels gets 480 entries and 480 zeros, and boxes gets 8000 of each. With the new functions, createFrameAllocation produces that same 640 by 480 buffer with 307200 zeros for each of the four fields, createShortAllocation(height) produces 480 entries, and createShortAllocation(8000) produces 8000. The usage flag is USAGE_SCRIPT in every case, before and after.

The comment about the zero fill sits on labelInput at the moment, although it speaks of each full-frame buffer. It belongs on the function that does the filling, so I move it there with its wording adjusted to the function. The note that boxes is fixed at 8000 entries whatever the frame size stays where it is, because that is a property of that one field.

In runLabeling the repeated step is a synchronized block on script around a single setVar call, for globals 18 to 21. The useful information is the pairing of numbers and buffers: 18 with rowLabels, 19 with labelOutput, 20 with labelInput and 21 with labelScratch. Three lines per pairing hide it. A private bindGlobal that takes the slot and the allocation, and holds the lock around the call, turns this into four lines that can be read as a table. The existing comment above them stays correct.

The obvious alternative is one synchronized block around all four setVar calls. It is just as short, but it changes the locking: the monitor would be held across the whole group, and another thread synchronizing on the same script could no longer get in between two assignments. That may be harmless or even better, but it is a separate decision, and other code probably uses this script too. With bindGlobal the lock is taken and released once per global, exactly as now. The bindBoxes, bindCount and bindFlag calls that follow take no lock here, so I leave them out of it.

findBoxes has a smaller form of the same problem. It reads one int into out and then returns an if expression whose positive arm ends in out[0] and whose else arm is only out[0]. The else arm exists solely because the if is used as a value. A plain if for the box pass, followed by a single return of out[0], states the result once and makes it plain that the condition governs only the side effects.

Three values show that the outcome is the same. If the int copied from flagAllocation is 5, the present code runs the box pass and yields 5, and the new code runs the pass and then returns 5. If it is 0, the test out[0] > 0 fails, the present else arm yields 0, and the new code skips the block and returns 0. A value of -1 behaves like 0 and comes back as -1. Nothing in the changed lines writes to out after the copy, and the lines in between stay untouched. The KDoc mentions "both branches", which would no longer describe the code, so it should say that the int is always returned.

Nothing outside the class has to follow. The constructor keeps its parameters, so FrameProcessor, which builds the finder with processWidth, processHeight and false, compiles and behaves as before. The new functions are private, and the fields keep their names and remain Allocation objects, so any code in the class that uses or frees them is unaffected.

A test of this needs the RenderScript runtime or a stand-in for it, so it probably belongs with the device tests. It should pin down the facts that the repetition used to spell out: the frame buffers have the given width and height, the row buffer has height entries, the box buffer has 8000, and all of them start at zero. For the binding, it should check that slots 18 to 21 receive their four buffers in that order. For findBoxes, one positive, one zero and one negative count are enough, with the box pass expected only for the positive one.

@@ -21,63 +21,15 @@
     private val height: Int,
     private val useFirstPass: Boolean
 ) {
-    /**
-     * Each full-frame buffer is zero-filled once at creation, because a new Kotlin ShortArray is
-     * all zeros; at 640 by 480 that is 307200 shorts.
-     */
-    private val labelInput = Allocation.createTyped(
-        renderScript,
-        Type.createXY(renderScript, Element.U16(renderScript), width, height),
-        Allocation.USAGE_SCRIPT
-    ).apply {
-        copyFrom(ShortArray(width * height))
-    }
-    private val labelOutput = Allocation.createTyped(
-        renderScript,
-        Type.createXY(renderScript, Element.U16(renderScript), width, height),
-        Allocation.USAGE_SCRIPT
-    ).apply {
-        copyFrom(ShortArray(width * height))
-    }
-    private val rowLabels = Allocation.createTyped(
-        renderScript,
-        Type.createX(
-            renderScript,
-            Element.U16(renderScript),
-            height
-        ),
-        Allocation.USAGE_SCRIPT
-    ).apply {
-        copyFrom(ShortArray(height))
-    }
+    private val labelInput = createFrameAllocation()
+    private val labelOutput = createFrameAllocation()
+    private val rowLabels = createShortAllocation(height)
     /**
      * Fixed at 8000 entries whatever the frame size.
      */
-    private val boxes = Allocation.createTyped(
-        renderScript,
-        Type.createX(
-            renderScript,
-            Element.U16(renderScript),
-            8000
-        ),
-        Allocation.USAGE_SCRIPT
-    ).apply {
-        copyFrom(ShortArray(8000))
-    }
-    private val labelScratch = Allocation.createTyped(
-        renderScript,
-        Type.createXY(renderScript, Element.U16(renderScript), width, height),
-        Allocation.USAGE_SCRIPT
-    ).apply {
-        copyFrom(ShortArray(width * height))
-    }
-    private val labelTemp = Allocation.createTyped(
-        renderScript,
-        Type.createXY(renderScript, Element.U16(renderScript), width, height),
-        Allocation.USAGE_SCRIPT
-    ).apply {
-        copyFrom(ShortArray(width * height))
-    }
+    private val boxes = createShortAllocation(8000)
+    private val labelScratch = createFrameAllocation()
+    private val labelTemp = createFrameAllocation()
     /**
      * countAllocation is one unsigned byte read by runLabeling; flagAllocation is one 32-bit int
      * read by findBoxes.
@@ -86,23 +38,44 @@
     private val flagAllocation = Allocation.createTyped(renderScript, Type.createX(renderScript, Element.I32(renderScript), 1), Allocation.USAGE_SCRIPT)
 
     /**
+     * Creates a full-frame buffer and zero-fills it once, because a new Kotlin ShortArray is all
+     * zeros; at 640 by 480 that is 307200 shorts.
+     */
+    private fun createFrameAllocation(): Allocation = Allocation.createTyped(
+        renderScript,
+        Type.createXY(renderScript, Element.U16(renderScript), width, height),
+        Allocation.USAGE_SCRIPT
+    ).apply {
+        copyFrom(ShortArray(width * height))
+    }
+
+    /**
+     * Creates a zero-filled one-dimensional buffer of length entries.
+     */
+    private fun createShortAllocation(length: Int): Allocation = Allocation.createTyped(
+        renderScript,
+        Type.createX(renderScript, Element.U16(renderScript), length),
+        Allocation.USAGE_SCRIPT
+    ).apply {
+        copyFrom(ShortArray(length))
+    }
+
+    private fun bindGlobal(slot: Int, allocation: Allocation) {
+        synchronized(script) {
+            script.setVar(slot, allocation)
+        }
+    }
+
+    /**
      * finish blocks until the queued kernels complete, so the byte copied afterwards belongs to
      * this run; buffers are not cleared between calls.
      */
     fun runLabeling(): Boolean {
         // Script globals 18..21: row labels, label output, label input, label scratch
-        synchronized(script) {
-            script.setVar(18, rowLabels)
-        }
-        synchronized(script) {
-            script.setVar(19, labelOutput)
-        }
-        synchronized(script) {
-            script.setVar(20, labelInput)
-        }
-        synchronized(script) {
-            script.setVar(21, labelScratch)
-        }
+        bindGlobal(18, rowLabels)
+        bindGlobal(19, labelOutput)
+        bindGlobal(20, labelInput)
+        bindGlobal(21, labelScratch)
         script.bindBoxes(boxes)
         script.bindCount(countAllocation)
         script.bindFlag(flagAllocation)
@@ -126,7 +99,7 @@
     }
 
     /**
-     * Returns the int from flagAllocation in both branches; zero or a negative value skips the box
+     * Always returns the int from flagAllocation; zero or a negative value skips the box
      * pass and leaves findBoxesScript untouched.
      */
     fun findBoxes(findBoxesScript: RenderScriptBuffers2): Int {
@@ -137,7 +110,7 @@
         val out = IntArray(1)
         flagAllocation.copyTo(out)
 
-        return if (out[0] > 0) {
+        if (out[0] > 0) {
             val typeX = labelTemp.type.x
             val typeY = labelTemp.type.y
 
@@ -160,11 +133,9 @@
                 findBoxesScript.binder.forEachFindBoxes(labelTemp)
             }
             findBoxesScript.renderScript.finish()
+        }
 
-            out[0]
-        } else {
-            out[0]
-        }
+        return out[0]
     }
 
     fun destroy() {
